Tapping a second language row while stories are still loading is not ignored. It starts another download and switches the stored language under the one already running. Taps should be ignored with a short "please wait" message until loading finishes or fails, and then accepted again.

Today setUserLanguage makes progressBarLayout visible, writes the tapped code to Session and, if fewer than 16 stories are stored, calls downloadStories. Nothing stops a second tap in the meantime. Say the user taps Hindi and, while that fetch runs, taps Tamil. Session becomes "ta", a second StoryFetcherAllLanguages chain starts, and the Hindi callback's countBefore and count now count Tamil stories, because getStoryCountInDB reads the language from Session. The two chains can then each decide to fetch again or to open the next screen.

I don't want a separate busy flag, because it would have to be reset correctly on every exit path. The screen already holds the busy state in its views. The layout and the bar inside it are both visible only while a selection is in progress. The no-stories path sets the layout to GONE, and the no-network branch sets progress_Bar to INVISIBLE. So the guard at the top of setUserLanguage checks that both are VISIBLE. If so, it shows the same "Stories are being loaded, please wait.." toast the fetch loop already uses and returns.

This needs one more change. The no-network branch hides only the bar and never shows it again, so a later tap today brings up the layout with an invisible bar. The guard would then never block that retry. setUserLanguage therefore also sets progress_Bar to VISIBLE next to the layout. I also update the comment above those lines, and the comment in the no-network branch, which now carries this meaning.

With the new lines, the Tamil tap during a Hindi load only shows the toast. Session stays "hi" and only one fetch chain runs. After a no-network failure the layout is VISIBLE and the bar INVISIBLE, so the next tap passes the guard and shows the bar again. The guard probably relies on the bar being visible by default in the layout, which I should still check. The tests I'd want are: a second tap during loading changes nothing in Session, a tap after either failure path is accepted, and the bar is visible again after a retry.

@@ -273,9 +273,19 @@
 	 * stories only if fewer than 16 exist for that language.
 	 */
 	private void setUserLanguage(String lang, int pos) {
+		// While a language is being set up, the layout and the bar inside it are both visible;
+		// further taps are ignored then, so a second tap cannot start a parallel download or
+		// switch the Session language under a running one.
+		if (progressBarLayout.getVisibility() == View.VISIBLE && progress_Bar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(AppContainer.getAppContext(), "Stories are being loaded, please wait..",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// On success the activity finishes. On the no-stories path the layout is hidden again; the
-		// no-network path hides only the bar inside it.
+		// no-network path hides only the bar inside it. Either way the next tap is accepted, and
+		// the bar is shown again here because the no-network path leaves it hidden.
 		progressBarLayout.setVisibility(View.VISIBLE);
+		progress_Bar.setVisibility(View.VISIBLE);
 
 		final int position = pos;
 		/* Get the Selected Language */
@@ -440,7 +450,8 @@
 				}
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0");
 		} else {
-			// Only the bar is hidden here; its enclosing layout stays visible.
+			// Only the bar is hidden here; its enclosing layout stays visible. Hiding the bar is
+			// enough for setUserLanguage to accept the next tap, which shows the bar again.
 			progress_Bar.setVisibility(View.INVISIBLE);
 			Toast.makeText(AppContainer.getAppContext(),
 					"Internet Connection Error! Please connect to working Internet connection", Toast.LENGTH_SHORT)
